Every request in LocalInfoFragment spells out the same details again. The page size 10 and the sort values "2" and "3" are repeated at each call, the refresh layout and the list view are each looked up twice, and most of the arguments of the themeTour call sit far below its start, after the whole callback. Changing the page size or the sort mapping therefore means finding every copy. Each of these facts should be stated once, and a request should need only its page number. Requests, paging, sorting and the refresh and load-more indicators must behave exactly as they do now.

There are five calls to getLocalInfo in this fragment: the one in onLazyInitView, the refresh listener, the load-more listener, and the two branches that react to a sort choice. All five pass 10 as the limit. The first three work out the sort with if (mSort == 0) "2" else "3", while the two sort branches set mSort and then write "2" or "3" by hand. So the mapping from mSort to the request value exists in two notations and five places.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the parameters limit and sort suggest a freedom that no caller uses. If the mapping changes and one copy is missed, the list can load page 1 with one sort and page 2 with another, and nothing in the signature of getLocalInfo warns about that.

In every call the sort is already a function of mSort. In the branch for 0, mSort is set to 0 just before "2" is passed, and in the branch for 1 it is set to 1 just before "3" is passed. That means getLocalInfo can read the sort from the fragment's state itself and take only the page. I put the mapping in a private property with a getter, sortParam, so it is evaluated each time a request is made. A property with a plain initialiser would be wrong, because it would freeze the value from construction, when mSort is 0.

The limit becomes a private constant, PAGE_SIZE, in the companion object that already holds newInstance. I considered default values for limit and sort on getLocalInfo instead. That would shorten the calls, but it would keep two parameters that nobody needs to vary, and a later call could still pass a sort that disagrees with mSort. Dropping the parameters rules that out, and it is safe because getLocalInfo is private.

Take load more with mSort at 0 and currentPage at 2. Today the listener raises currentPage to 3 and calls getLocalInfo(10, 3, "2"), which ends in themeTour with 10, 3, "", "1" and "2" after the subscriber. With the new lines the listener raises currentPage to 3 and calls getLocalInfo(3), and themeTour receives the same five values. For a sort choice of 1, mSort becomes 1 and the request for page 1 carries "3" both before and after. The order of the two statements in those branches now matters, since the request reads mSort, and they are already in the right order.

One edge case is an mSort other than 0 or 1, which is possible because the property is public and mutable. The present expression turns every non-zero value into "3", so the getter keeps that exact comparison instead of a stricter match on 0 and 1. The branches on the incoming sort stay as they are too, so a null or any other value still sends no request.

The view lookups have the same kind of repetition. The refresh layout is fetched once for each listener, so I fetch it once and set both listeners inside apply. Names such as currentPage and getLocalInfo should still resolve to the fragment there, as I don't expect the layout to have members with those names. For the list I use a local variable instead, because RecyclerView has its own adapter property, and inside apply the name adapter would mean that one and not the fragment's LocalInfoAdapter. The layout manager is still set before bindToRecyclerView is called.

The themeTour call is hard to read for a different reason. It opens with the subscriber and an anonymous OnResultCallBack, and the limit, page and sort appear only after the callback's closing brace. Naming the callback first lets the whole request stand on one line with its arguments side by side. showDialog still runs before the request, and the callback still captures page as a parameter of getLocalInfo, so what it does with the result is untouched.

The parent SocialNewFragment creates this fragment through newInstance(), and a test reads its adapter through getAdapter(), so both have to keep their names and types. The public properties currentPage and mSort also stay, since other code may probably reach them. Everything I introduce is private to the class, so no caller has anything to adapt.

A test should pin down the arguments that reach the request rather than the new internals. It should cover the first load with mSort at 0, a load more after a sort choice of 1, which must send "3" with page 2, and a refresh after that, which must send page 1 and still "3". The indicators deserve a check as well: finishRefresh() is still called straight after the request is started, and finishLoadmore still gets 200.

@@ -37,6 +37,11 @@
      * A value of 0 maps to sort "2" in requests, and any other value maps to "3".
      */
     var mSort = 0
+    /**
+     * The sort value sent with a request, worked out from mSort each time a request is made.
+     */
+    private val sortParam: String
+        get() = if (mSort == 0) "2" else "3"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_localinfo, container, false)
@@ -44,7 +49,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getLocalInfo(10, 1, if (mSort == 0) "2" else "3")
+        getLocalInfo(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,29 +59,35 @@
     }
 
     companion object {
+        // The limit sent with every page request.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): LocalInfoFragment = LocalInfoFragment()
     }
 
     private fun initLocalInfo() {
         adapter = LocalInfoAdapter(R.layout.item_active_layout )
-        requireView().findViewById<RecyclerView>(R.id.rw_localInfo).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rw_localInfo))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rw_localInfo)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        adapter.bindToRecyclerView(recyclerView)
     }
 
     private fun initListener() {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_localInfo).setOnRefreshListener {
-            currentPage = 1
-            getLocalInfo(10, 1, if (mSort == 0) "2" else "3")
-            // The refresh indicator closes right away, before the request has returned.
-            it.finishRefresh()
-        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_localInfo).apply {
+            setOnRefreshListener {
+                currentPage = 1
+                getLocalInfo(1)
+                // The refresh indicator closes right away, before the request has returned.
+                it.finishRefresh()
+            }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_localInfo).setOnLoadmoreListener {
-            ++currentPage
-            getLocalInfo(10, currentPage, if (mSort == 0) "2" else "3")
-            // Loading ends after a 200 ms delay whatever the outcome of the request.
-            it.finishLoadmore(200)
+            setOnLoadmoreListener {
+                ++currentPage
+                getLocalInfo(currentPage)
+                // Loading ends after a 200 ms delay whatever the outcome of the request.
+                it.finishLoadmore(200)
+            }
         }
 
         // Sort selection from the parent page: 0 -> sort "2", 1 -> sort "3"
@@ -87,11 +98,11 @@
                     when (it?.sort) {
                         0 -> {
                             mSort = 0
-                            getLocalInfo(10, 1, "2")
+                            getLocalInfo(1)
                         }
                         1 -> {
                             mSort = 1
-                            getLocalInfo(10, 1, "3")
+                            getLocalInfo(1)
                         }
                     }
                 })
@@ -99,9 +110,12 @@
 
 
 
-    private fun getLocalInfo(limit: Int, page: Int, sort: String) {
+    /**
+     * Requests one page in the current sort. A new sort must be stored in mSort before the call.
+     */
+    private fun getLocalInfo(page: Int) {
         showDialog()
-        HttpManager.themeTour(HttpSubscriber(object : OnResultCallBack<ThemeBean> {
+        val callback = object : OnResultCallBack<ThemeBean> {
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
                 // Undoes the load-more increment. If load more raised currentPage from 2 to 3 and
@@ -126,6 +140,7 @@
                     }
                 }
             }
-        }, lifecycle), limit, page, "", "1", sort)
+        }
+        HttpManager.themeTour(HttpSubscriber(callback, lifecycle), PAGE_SIZE, page, "", "1", sortParam)
     }
 }
